From the subscription management screen, going to home, profile, the dashboard or favorites always stacks a fresh copy of that section, even when it is already open underneath. Someone who came from the agency dashboard and goes back to it through the navigation ends up with two dashboards, and Back leads to the subscription screen they had just left. Going to a section that is already open should return to it, leaving the subscription screen and anything above that section behind. A section that is not open yet should still open on top, with Back returning to the subscription screen.

The four section callbacks, onSubHome, onSubProfile, onSubDashboard and onSubFavorites, each make a bare navController.navigate call with the route of their screen. The comment above them already admits what this means: there is no popUpTo, so every call puts a new entry on the stack whatever lies beneath. onSubClose just above them behaves differently, since it pops. Leaving by closing therefore shortens the stack, while leaving through a section always lengthens it.

The dashboard shows the cost most plainly. With a stack of [AgencyDashboard, subscription screen], onSubDashboard today gives [AgencyDashboard, subscription screen, AgencyDashboard]. The user sees a second dashboard with fresh screen state, and Back brings up the subscription screen again before the first dashboard is reached. If they go round once more, the pile grows again. With the new lines the same call pops the subscription screen and leaves [AgencyDashboard], which is the entry the user came from, with whatever state that entry still holds.

What I want is a question asked of the stack first: is this section open already? popBackStack with a route and inclusive = false answers it and acts in one step. It removes everything above the nearest entry for that route and returns true, or it finds no such entry, leaves the stack alone and returns false. On false I fall back to navigate, so a section that is not open still opens. That decision sits in one private function, openSection, because all four callbacks need exactly the same rule and four copies could drift apart.

The obvious alternative is to keep navigate and give it a popUpTo for the target route with launchSingleTop. When the section is present, that ends on a similar stack, but it is still a navigation to the section, delivered to the entry already there, and not a plain return to it. Popping to the start of the graph is the other common pattern for sections, but it would also drop the subscription screen when the section is new, so Back would no longer lead to it. I prefer to change only the case that is wrong.

That second case matters as much as the first. From [AgencyDashboard, subscription screen], onSubHome gives [AgencyDashboard, subscription screen, Home] today and gives the same afterwards, because no Home entry exists to return to. From [Home, AgencyDashboard, subscription screen], however, the present line yields a fourth entry, a second Home, while the new one yields just [Home]. The dashboard in between goes away too. That is intended: the user asked for Home, and keeping the dashboard above it would contradict the move.

One detail decides whether launchSingleTop belongs in the fallback. If the callback fires twice in quick succession, the section is already on top at the second call. popBackStack then has nothing to remove and returns false, so the code reaches navigate. Without launchSingleTop that second call would push a duplicate, which is the very thing I am trying to stop. With it, the entry on top is reused. In the ordinary fallback, where the subscription screen is on top, the flag has no effect, since the two destinations differ.

Returning to an existing entry also means that the section is not rebuilt from nothing. For scroll position and the like that is a gain. A dashboard that loads subscription data only once could show an older state after a change made on this screen; whether it refreshes when it becomes visible again still has to be checked there, and the same question already applies when the user closes the subscription screen. The comments that describe the plain push need to change with the behaviour.

A test should run a small graph with a real controller and compare the routes on the stack. It should pin down the dashboard return from [AgencyDashboard, subscription screen], the pop across an intermediate screen down to Home, and the push of a section that is absent, followed by Back to the subscription screen. A fourth case should call the same callback twice and expect a single entry for that section. Running the first case for each of the four callbacks would catch a route passed to the wrong one.

@@ -1,6 +1,7 @@
 /*
  * Builds the subscription management screen and gives it eight navigation callbacks. Six are
- * inline lambdas over the shared NavHostController, consents uses an action class, and logout
+ * inline lambdas over the shared NavHostController, and four of those go back to their section
+ * when it is already open and push it otherwise. Consents uses an action class, and logout
  * wraps the function passed in from outside. An AnimatedContentScope extension builds this class
  * and calls it at once with the scope and currentEntry().
  */
@@ -16,6 +17,9 @@
 
 /**
  * Body of the subscription management destination.
+ *
+ * Home, profile, dashboard and favorites are treated as sections: going to one that is already
+ * on the back stack returns to that entry, so a section is not stacked twice from here.
  */
 internal class SubscriptionManagementDestination(
     private val logoutAndGoToGuest: () -> Unit,
@@ -31,19 +35,20 @@
         val onSubClose: () -> Unit = {
             navController.popBackStack()
         }
-        // These four lambdas push their routes without popUpTo, so from [AgencyDashboard,
-        // subscription screen] onSubHome gives [AgencyDashboard, subscription screen, Home].
+        // These four lambdas return to their section if it is open and push it if not. From
+        // [AgencyDashboard, subscription screen] onSubDashboard gives [AgencyDashboard], while
+        // onSubHome gives [AgencyDashboard, subscription screen, Home].
         val onSubHome: () -> Unit = {
-            navController.navigate(Screen.Home.route)
+            openSection(Screen.Home.route)
         }
         val onSubProfile: () -> Unit = {
-            navController.navigate(Screen.Profile.route)
+            openSection(Screen.Profile.route)
         }
         val onSubDashboard: () -> Unit = {
-            navController.navigate(Screen.AgencyDashboard.route)
+            openSection(Screen.AgencyDashboard.route)
         }
         val onSubFavorites: () -> Unit = {
-            navController.navigate(Screen.Favorites.route)
+            openSection(Screen.Favorites.route)
         }
         // Consents uses an action class instead of a lambda, and like the lambdas it is built anew
         // on each recomposition.
@@ -61,6 +66,24 @@
             onLogout = onSubLogout
         )
     }
+
+    /**
+     * Goes to the section at [route].
+     *
+     * If the section is already on the back stack, everything above its nearest entry is popped,
+     * the subscription screen included. Otherwise the section is pushed, and Back from it leads
+     * to the subscription screen.
+     */
+    private fun openSection(route: String) {
+        val returnedToSection = navController.popBackStack(route, inclusive = false)
+        if (!returnedToSection) {
+            navController.navigate(route) {
+                // popBackStack also returns false when the section is already on top, as on a
+                // quick second tap; reuse that entry instead of pushing a copy.
+                launchSingleTop = true
+            }
+        }
+    }
 }
 
 /** Destination "subscription_management" du graphe. */
